The schedule response parser misreads fields that the server sends as JSON null. On Android, a null `name` or `href` is read as the literal text "null", so a region can appear with the name "null" or a bogus calendar link. A null `_links`, `muellkalender`, `muellarten`, `info` or `hinweis`, or a null element in the array, raises a JSONException instead. For a list response that discards every region and reports error 999. A JSON null should count the same as a missing key, so the other regions still load and a broken entry is simply left out.

Today, parseRegion decides whether a field is there with `has(key)` and then reads it with `getString` or `getJSONObject`. `has` is true for a key whose value is JSON null, so the read always runs. What happens next depends on the call. On Android, `getString` turns JSONObject.NULL into the string "null", while `getJSONObject` throws a JSONException because NULL is not an object. Neither matches the intent of the code, which treats absent fields as optional and only requires a non-empty name and a calendar link.

Take `name`. With `"name": null` the present lines store the four-character text "null" in `name`. That passes the `!name.isEmpty()` check, and an Appointment is built with that text as its name. The same happens to `href` under `muellkalender` or `muellarten`: the text "null" is passed to `WebService.abbreviateBaseUri` and kept as a link. A null name or calendar href should fail the required-property check, and a null waste-type href should leave `muellartenUri` unset.

The object-valued keys behave worse. `"_links": null`, `"muellkalender": null`, `"muellarten": null`, `"info": null` or `"hinweis": null` each make `getJSONObject` throw. In the array handler the loop sits inside one try block, so one such entry abandons the whole list and the callback only gets `onError(999, …)`. The other regions are never delivered, even if they are perfectly fine.

There is one more way in. `response.getJSONObject(index)` throws for a null element of the array, with the same effect. parseRegion already returns null for a null argument, and the loop already skips null results. The only gap is that the element never reaches that path.

I want "key holds JSON null" to behave exactly like "key missing" everywhere in parseRegion. `JSONObject.isNull(key)` already expresses that: it is true both when the key is absent and when the value is NULL. I will add two small private static helpers to the class. One returns the string under a key, or null when `isNull` says so. The other does the same for a nested object. Otherwise they call the same `getString` and `getJSONObject` as today, so any value that is present and not null reads exactly as before. A value of the wrong type, such as `_links` holding a number, still throws as it does now. That case is a different kind of malformed data, and I am not widening the fix to cover it.

The helpers cost one extra method each. The alternative is `optString` and `optJSONObject`, which the library offers. I am not using them because they change more than null handling. `optString` returns "" for a missing key and, on Android, "null" for a JSON null. `optJSONObject` silently swallows wrong types. Repeating `has(key) && !isNull(key)` at every one of the nine or so reads would work too, but it doubles each condition and is easy to get wrong at one site. The helpers keep each read to one line and make the rule obvious.

With the helpers, the `_links` block gets shorter. Instead of nesting `has` checks with `getJSONObject` calls, it fetches each nested object and tests it for null. The `href` values are fetched the same way, and `abbreviateBaseUri` only runs when a real string came back. The two `// remove prefix from the uri` comments stay where they are.

The `info` block needs care because of its documented behaviour. Today a `ValidityInfo` is created as soon as the key exists, even if the object is empty. I keep that for an actual object. For `"info": null`, `info` stays null, the same as a missing key. The comment that says the object is created "as soon as the 'info' key exists" would become false, so I reword it to say it is created when `info` holds an object and that a JSON null means no info.

For the two dates I keep the `has` checks around each branch. That way `info.end` and `info.begin` are still only assigned when their key is present, and I make no assumption about what a fresh ValidityInfo holds. Inside, the date text comes from the string helper. This gives the existing `if (dateStr != null)` guard a job: today `getString` never returns null, so the guard can never trigger. On Android a null date already ends up as a null Date through a ParseException on "null". Now it reaches null directly, and the result is the same. The date format, time zone and lenient-failure handling stay untouched.

`hinweis` becomes an object lookup followed by a null test. `parseStrings` is only called with a real object, and a JSON null leaves `info.hint` unassigned, just as a missing key does. I extend the comment there to say so.

In `onSuccess(… JSONArray …)` I read each element as null when `response.isNull(index)` is true, and otherwise with `getJSONObject` as before. The null then flows into parseRegion's existing null branch and is skipped by the existing `appointment != null` test. The comment that a JSONException in any entry abandons the whole list is still accurate for the errors that remain, so it stays, with a short note above the read. I also add a sentence to the header comment, because the null rule is part of what this parser promises.

Two examples make the difference concrete. First, a single-object response `{"name": null, "_links": {"muellkalender": {"href": "/k/7"}}}`. Today `onSuccess(appointment)` receives an Appointment whose name is "null". With the new lines `name` is null, the required-property check fails, and the handler receives `onSuccess(null)`. The existing comment already says this can happen when required fields are missing. Second, an array of two regions where the first is complete and the second has `"info": null`. Today the second entry throws, and the callback gets only `onError(999, …)` with the first region lost. With the new lines both entries parse, the second with `info` null, and `onListLoaded` gets a list of two.

Callers will notice this. Responses that used to produce `onError(999, …)` now produce `onListLoaded` or `onSuccess`, and a region that used to be named "null" is now dropped. Both creation sites build the handler with a selection, callback and context and just react to these callbacks, so no signature changes. The public fields, the `parseRegion` signature and the error code stay as they are.

Tests should pin down several things. A null `name`, a null calendar `href`, and a null `muellkalender` object each give null from parseRegion. A null `muellarten` or waste-type `href` still gives an Appointment with `muellartenUri` null. `"info": null` gives an Appointment with null info, while `"info": {}` still gives an empty ValidityInfo. `"hinweis": null` leaves `hint` unset. A null array element is skipped while its neighbours are delivered. Finally, a wrong-typed `_links` such as a number still leads to `onError(999, …)`, which shows the fix stays limited to nulls.

@@ -2,6 +2,8 @@
  * Parses JSON region entries into Appointment objects tied to the selection passed in. An array
  * response becomes a list delivered through onListLoaded, while a single object goes through
  * onSuccess. A JSONException in either path is reported as onError with code 999.
+ * Keys and array elements that hold a JSON null are treated like missing ones rather than as
+ * the text "null" or as an error.
  */
 package app.calendar;
 
@@ -32,6 +34,28 @@
 		this.selection = selection;
 	}
 
+	/**
+	 * Returns the string stored under the key, or null when the key is missing or holds a JSON
+	 * null. A plain getString would turn a JSON null into the text "null".
+	 */
+	private static String optNonNullString(JSONObject obj, String key) throws JSONException {
+		if (obj.isNull(key)) {
+			return null;
+		}
+		return obj.getString(key);
+	}
+
+	/**
+	 * Returns the object stored under the key, or null when the key is missing or holds a JSON
+	 * null. A plain getJSONObject would throw for a JSON null.
+	 */
+	private static JSONObject optNonNullObject(JSONObject obj, String key) throws JSONException {
+		if (obj.isNull(key)) {
+			return null;
+		}
+		return obj.getJSONObject(key);
+	}
+
 	/** Map the JSON fragment for a single region into an appointment. */
 	public Appointment parseRegion(JSONObject obj, Context context) throws JSONException {
 		// A null object yields null instead of an appointment.
@@ -39,35 +63,34 @@
 			String name = null, muellkalenderUri = null, muellartenUri = null;
 			ValidityInfo info = null;
 
-			if (obj.has("name")) {
-				name = obj.getString("name");
-			}
-			if (obj.has("_links")) {
-				JSONObject links = obj.getJSONObject("_links");
-				if (links.has("muellkalender")) {
-					JSONObject kalender = links.getJSONObject("muellkalender");
-					if (kalender.has("href")) {
-						muellkalenderUri = kalender.getString("href");
+			// Keys that hold a JSON null are treated exactly like missing keys.
+			name = optNonNullString(obj, "name");
+			JSONObject links = optNonNullObject(obj, "_links");
+			if (links != null) {
+				JSONObject kalender = optNonNullObject(links, "muellkalender");
+				if (kalender != null) {
+					muellkalenderUri = optNonNullString(kalender, "href");
+					if (muellkalenderUri != null) {
 						// remove prefix from the uri
 						muellkalenderUri = WebService.abbreviateBaseUri(context, muellkalenderUri);
 					}
 				}
-				if (links.has("muellarten")) {
-					JSONObject muellarten = links.getJSONObject("muellarten");
-					if (muellarten.has("href")) {
-						muellartenUri = muellarten.getString("href");
+				JSONObject muellarten = optNonNullObject(links, "muellarten");
+				if (muellarten != null) {
+					muellartenUri = optNonNullString(muellarten, "href");
+					if (muellartenUri != null) {
 						// remove prefix from the uri
 						muellartenUri = WebService.abbreviateBaseUri(context, muellartenUri);
 					}
 				}
 			}
-			if (obj.has("info")) {
-				// The info object is created as soon as the "info" key exists, even when none of
-				// its fields are present.
+			JSONObject infoObj = optNonNullObject(obj, "info");
+			if (infoObj != null) {
+				// The info object is created as soon as "info" holds an object, even when none of
+				// its fields are present. A JSON null under "info" counts as no info at all.
 				info = new ValidityInfo();
-				JSONObject infoObj = obj.getJSONObject("info");
 				if (infoObj.has("gueltig_bis")) {
-					String dateStr = infoObj.getString("gueltig_bis");
+					String dateStr = optNonNullString(infoObj, "gueltig_bis");
 					Date timestamp = null;
 					if (dateStr != null) {
 						// Parses in the app time zone when one is set, otherwise in the default
@@ -87,7 +110,7 @@
 					info.end = timestamp;
 				}
 				if (infoObj.has("gueltig_ab")) {
-					String dateStr = infoObj.getString("gueltig_ab");
+					String dateStr = optNonNullString(infoObj, "gueltig_ab");
 					Date timestamp = null;
 					if (dateStr != null) {
 						DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
@@ -103,9 +126,11 @@
 					}
 					info.begin = timestamp;
 				}
-				if (infoObj.has("hinweis")) {
-					// Uses the inherited parseStrings on the "hinweis" object.
-					info.hint = parseStrings(infoObj.getJSONObject("hinweis"));
+				JSONObject hintObj = optNonNullObject(infoObj, "hinweis");
+				if (hintObj != null) {
+					// Uses the inherited parseStrings on the "hinweis" object; a JSON null leaves
+					// the hint unset.
+					info.hint = parseStrings(hintObj);
 				}
 			}
 
@@ -131,7 +156,9 @@
 			Context context = (Context) searchHandler.contextRef.get();
 			ArrayList<Appointment> appointments = new ArrayList<Appointment>();
 			for (int index = 0; index < response.length(); index++) {
-				JSONObject item = response.getJSONObject(index);
+				// A JSON null element is handed on as a null object, which parseRegion turns
+				// into null like any other unusable entry.
+				JSONObject item = response.isNull(index) ? null : response.getJSONObject(index);
 				// Entries that parse to null are skipped. A JSONException in any entry abandons
 				// the whole list, and only onError is called.
 				Appointment appointment = ScheduleResponseHandler2.this.parseRegion(item, context);
